The details layout's views can only be reached through these getters from an activity or fragment that implements ViewFinder, or from a ViewFinder itself. When the same layout is inflated as a plain view, for example as a list header or inside a custom container, none of the getters apply. Callers have to fall back to findViewById with hand-written ids and casts, which is exactly what this class is meant to spare them. Every view in the layout should be reachable with the same getter names when only an inflated root view is at hand.

Each id in this class is reachable through a ViewFinder, an Activity or a Fragment. The Activity and Fragment forms run Intrinsics.checkNotNullParameter on the receiver, cast it to ViewFinder and call finder.find(finder, id, class). The ViewFinder form makes that find call directly. All of them therefore need an object that is a ViewFinder at runtime.

That is a problem when the only handle a caller has is an android.view.View, the root of an inflated copy of the layout. A View is not an Activity, not a Fragment and, as far as I can tell, not a ViewFinder. So getTitleView(header) does not compile, because no overload accepts a View. The caller then has to write header.findViewById(R.id.tv_title) and cast it to TextView by hand. That means repeating the id-to-class pairing this class exists to keep in one place, and the pairing can drift silently: a wrong id that still names a TextView compiles and reads the wrong view, which the comments on tv_time and tv_comment_time already warn about.

I want a fourth overload per id that takes a View. There are 29 distinct ids, so that is 29 new methods, each returning the same type as its siblings and passing the same id and class literal. I considered making the View form wrap the root in a ViewFinder and go through find like the others. The class cannot do that, though. It only calls find on a ViewFinder it is handed and knows nothing about how one is built, and inventing an implementation here would put lookup logic in a class that so far holds none. Plain findViewById on the root is the platform's own answer, needs no finder, and does not depend on how ViewFinder.find behaves.

To keep the 29 methods one-liners, I add a private generic helper, findIn(View root, int id, Class<T> viewClass), bounded by T extends View. It first calls Intrinsics.checkNotNullParameter(root, "<this>"). A null root is then rejected with the same check and the same "<this>" name the Activity and Fragment forms use, and not with a bare NullPointerException inside findViewById. After that it returns viewClass.cast(root.findViewById(id)). Class.cast comes from the standard library. It lets null through and throws ClassCastException when the view under the id is of another class. So if the layout changes a view's class and the literal here is not updated, the mismatch surfaces at the getter and not somewhere later in the caller.

One behaviour differs from the finder path and has to be stated plainly: findViewById returns null when nothing at or below the root carries the id. The View forms therefore return null for a missing view. I do not claim anything about what ViewFinder.find does in that case, since its code is elsewhere. I document the View form's behaviour in the helper's comment so callers know to expect null.

Take two inputs. With a header inflated from this layout, getTitleView(header) is a compile error today. With the new overload it returns the TextView found under R.id.tv_title in that header, the same view header.findViewById(R.id.tv_title) would give, already typed. With a root that does not contain civ_avatar, such as an unrelated item view, getAvatarView(root) returns null, because findViewById yields null and CircleImageView.class.cast(null) is null. If the id does exist but the layout puts a plain ImageView there, the cast throws ClassCastException.

Overload resolution needs a check. Activity and androidx Fragment are not Views, so the new View form never competes with those forms. It can compete with the ViewFinder form if a caller's static type is both a View and a ViewFinder. Such a call would become ambiguous and stop compiling until the caller casts to one side. I do not know of any caller like that, and existing calls with Activity, Fragment or ViewFinder arguments resolve exactly as before. Whether some custom view in the program implements ViewFinder still has to be checked before this lands. I note the cast-to-choose rule in the comment above the View forms, matching how the existing comment handles the Activity-plus-ViewFinder case.

I place all the View forms in one block at the end of the class, with the helper just before them, instead of threading each next to its siblings. The existing ordering is already irregular, with the Fragment form of ll_discount first and its other two forms at the very end. One contiguous block is easier to audit against the 29 ids. The order inside the block follows the order in which each id first appears in the class.

Several comments become false once there are four forms. The file header says every id has three static overloads and that every lookup ends in ViewFinder.find. Both need rewording: the View form goes through findViewById, and the header should say what it is for. The class Javadoc says activities and fragments are expected to implement ViewFinder, and it should mention the inflated-view alternative. The ll_discount Fragment comment says "all three must keep the same id", and its ViewFinder comment says "identical across the three". The ll_publisher_content comment says "all three overloads for this id" and refers only to the literal passed to find. The iv_focus_on comment lists only the Activity and Fragment forms as the ones that must follow a class change. The closing comment on getPriceView says a new id needs all three overloads. I reword each of these to count four forms or to name the View form. The comment saying Fragment and Activity overloads never clash stays true as written.

The new code needs one import, android.view.View. It goes between android.app.Activity and the android.widget imports. Nothing else is imported: Class.cast and findViewById come from the standard library and the platform already in use. The helper is private, so it adds nothing callers can depend on.

Every new method follows the file's style: public static final, the receiver parameter named receiver, @NonNull on the non-ViewFinder receiver just as the Activity and Fragment forms have it, and the same return type and class literal as the existing forms for that id. The null check lives in the helper, not in each method. The resulting error is the same, and it keeps each View form at a single return line.

A test should inflate the details layout into a root and check, for a few representative ids, that the View getter returns the same instance as root.findViewById with that id. It should cover a TextView (tv_title), a RecyclerView with the recv_ prefix (recv_comment_img), the RelativeLayout (rl_sponsor), a CircleImageView (civ_logo) and the unprefixed live_state. It should also check that a root lacking an id yields null, and that passing a null View raises the parameter-check error naming "<this>". A reflective test could go further and assert that every getter name with an Activity overload also has a View overload, which guards against the count drifting again when an id is added.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views of one details layout by pairing a fixed R.id with the view
- * class the caller gets back. Every id has three static overloads: one takes a ViewFinder, one an
- * Activity and one a Fragment. The Activity and Fragment forms reject a null receiver, cast it to
- * ViewFinder and then make the same find call as the ViewFinder form. Every lookup therefore ends
- * in ViewFinder.find, with the finder passed both as the call target and as the first argument.
+ * class the caller gets back. Every id has four static overloads: one takes a ViewFinder, one an
+ * Activity, one a Fragment and one a View. The Activity and Fragment forms reject a null receiver,
+ * cast it to ViewFinder and then make the same find call as the ViewFinder form, so those lookups
+ * end in ViewFinder.find, with the finder passed both as the call target and as the first argument.
+ * The View form searches below the given root with findViewById instead and never goes through a
+ * finder, so the same getters also serve an inflated copy of the layout, such as a list header.
  * The class has no fields, so any caching between calls would be up to the finder.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +27,14 @@
 
 /**
  * View lookups for the convention details layout. Activities and fragments are
- * expected to implement {@link ViewFinder}, which resolves the views.
+ * expected to implement {@link ViewFinder}, which resolves the views. When only an
+ * inflated root of the layout is at hand, the {@link View} overloads search below it.
  */
 @SourceDebugExtension("SMAP\nLayoutConventionDetails.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutConventionDetails.kt\nkotlinx/android/synthetic/main/layout_convention_details/LayoutConventionDetailsKt\n*L\n1#1,211:1\n9#1:212\n9#1:213\n16#1:214\n16#1:215\n23#1:216\n23#1:217\n30#1:218\n30#1:219\n37#1:220\n37#1:221\n44#1:222\n44#1:223\n51#1:224\n51#1:225\n58#1:226\n58#1:227\n65#1:228\n65#1:229\n72#1:230\n72#1:231\n79#1:232\n79#1:233\n86#1:234\n86#1:235\n93#1:236\n93#1:237\n100#1:238\n100#1:239\n107#1:240\n107#1:241\n114#1:242\n114#1:243\n121#1:244\n121#1:245\n128#1:246\n128#1:247\n135#1:248\n135#1:249\n142#1:250\n142#1:251\n149#1:252\n149#1:253\n156#1:254\n156#1:255\n163#1:256\n163#1:257\n170#1:258\n170#1:259\n177#1:260\n177#1:261\n184#1:262\n184#1:263\n191#1:264\n191#1:265\n198#1:266\n198#1:267\n205#1:268\n205#1:269\n*S KotlinDebug\n*F\n+ 1 LayoutConventionDetails.kt\nkotlinx/android/synthetic/main/layout_convention_details/LayoutConventionDetailsKt\n*L\n11#1:212\n13#1:213\n18#1:214\n20#1:215\n25#1:216\n27#1:217\n32#1:218\n34#1:219\n39#1:220\n41#1:221\n46#1:222\n48#1:223\n53#1:224\n55#1:225\n60#1:226\n62#1:227\n67#1:228\n69#1:229\n74#1:230\n76#1:231\n81#1:232\n83#1:233\n88#1:234\n90#1:235\n95#1:236\n97#1:237\n102#1:238\n104#1:239\n109#1:240\n111#1:241\n116#1:242\n118#1:243\n123#1:244\n125#1:245\n130#1:246\n132#1:247\n137#1:248\n139#1:249\n144#1:250\n146#1:251\n151#1:252\n153#1:253\n158#1:254\n160#1:255\n165#1:256\n167#1:257\n172#1:258\n174#1:259\n179#1:260\n181#1:261\n186#1:262\n188#1:263\n193#1:264\n195#1:265\n200#1:266\n202#1:267\n207#1:268\n209#1:269\n*E\n")
 public final class ConventionDetailViewsKt {
-    // Fragment form for ll_discount, placed ahead of its ViewFinder and Activity forms further
-    // down. When the layout changes, all three must keep the same id and class literal, or the
-    // getters would disagree about which view they return.
+    // Fragment form for ll_discount, placed ahead of its ViewFinder, Activity and View forms
+    // further down. When the layout changes, all four must keep the same id and class literal, or
+    // the getters would disagree about which view they return.
     public static final LinearLayout getDiscountLayout(@NonNull Fragment receiver) {
         // The null check comes before the cast because casting null succeeds in Java. Without the
         // check, a null fragment would get past the cast and only fail inside the find call,
@@ -113,9 +117,10 @@
         return finder.find(finder, R.id.tv_time, TextView.class);
     }
 
-    // The class literal passed to find fixes the returned type, and the declared return type
-    // matches it. If the view under ll_publisher_content changes type in the layout, the literal
-    // and the return type must change together in all three overloads for this id.
+    // The class literal passed to find (or to findIn in the View form) fixes the returned type, and
+    // the declared return type matches it. If the view under ll_publisher_content changes type in
+    // the layout, the literal and the return type must change together in all four overloads for
+    // this id.
     public static final LinearLayout getPublisherContentLayout(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         ViewFinder finder = (ViewFinder) receiver;
@@ -343,7 +348,7 @@
     }
 
     // iv_focus_on is typed as a plain ImageView, unlike the civ_ ids. If the layout changes it to
-    // another class, the literal here and in the Activity and Fragment forms must follow.
+    // another class, the literal here and in the Activity, Fragment and View forms must follow.
     public static final ImageView getFocusOnIcon(ViewFinder receiver) {
         return receiver.find(receiver, R.id.iv_focus_on, ImageView.class);
     }
@@ -551,7 +556,7 @@
     }
 
     // ViewFinder form for ll_discount, whose Fragment form appears first in the class. The id and
-    // class literal must stay identical across the three.
+    // class literal must stay identical across the four forms.
     public static final LinearLayout getDiscountLayout(ViewFinder receiver) {
         return receiver.find(receiver, R.id.ll_discount, LinearLayout.class);
     }
@@ -570,11 +575,141 @@
         return finder.find(finder, R.id.ll_discount, LinearLayout.class);
     }
 
-    // A new view id needs all three overloads, as tv_price has, so that Activity, Fragment and
-    // ViewFinder callers can each reach every view.
+    // A new view id needs all four overloads, as tv_price has, so that Activity, Fragment,
+    // ViewFinder and View callers can each reach every view.
     public static final TextView getPriceView(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         ViewFinder finder = (ViewFinder) receiver;
         return finder.find(finder, R.id.tv_price, TextView.class);
     }
+
+    // Shared by the View forms. A null root is rejected under the name "<this>", as in the Activity
+    // and Fragment forms. findViewById searches the root and everything below it and yields null
+    // when no view there carries the id, so the View forms return null for a missing view.
+    // Class.cast passes null through but throws ClassCastException if the view under the id is of
+    // another class than the literal names.
+    private static <T extends View> T findIn(View root, int id, Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter(root, "<this>");
+        return viewClass.cast(root.findViewById(id));
+    }
+
+    // View forms, one per id, kept together here in the order the ids first appear above. They do
+    // not need a ViewFinder, so they work on any inflated copy of this layout. An argument whose
+    // static type is both a View and a ViewFinder makes the call ambiguous against the ViewFinder
+    // form; cast it to View or to ViewFinder to choose one.
+    public static final LinearLayout getDiscountLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_discount, LinearLayout.class);
+    }
+
+    public static final TextView getPublisherNameView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_publisher_name, TextView.class);
+    }
+
+    public static final LinearLayout getLocationLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_location, LinearLayout.class);
+    }
+
+    public static final TextView getTimeView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_time, TextView.class);
+    }
+
+    public static final LinearLayout getPublisherContentLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_publisher_content, LinearLayout.class);
+    }
+
+    public static final TextView getTitleView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_title, TextView.class);
+    }
+
+    public static final LinearLayout getServiceLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_service, LinearLayout.class);
+    }
+
+    public static final RecyclerView getCommentImageList(@NonNull View receiver) {
+        return findIn(receiver, R.id.recv_comment_img, RecyclerView.class);
+    }
+
+    public static final RecyclerView getPreferentialList(@NonNull View receiver) {
+        return findIn(receiver, R.id.recv_preferential, RecyclerView.class);
+    }
+
+    public static final RelativeLayout getSponsorLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.rl_sponsor, RelativeLayout.class);
+    }
+
+    public static final RecyclerView getServiceList(@NonNull View receiver) {
+        return findIn(receiver, R.id.rv_service, RecyclerView.class);
+    }
+
+    public static final TextView getAllCommentView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_all_comment, TextView.class);
+    }
+
+    public static final TextView getCommentTimeView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_comment_time, TextView.class);
+    }
+
+    public static final CircleImageView getAvatarView(@NonNull View receiver) {
+        return findIn(receiver, R.id.civ_avatar, CircleImageView.class);
+    }
+
+    public static final TextView getContentView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_content, TextView.class);
+    }
+
+    public static final CircleImageView getLogoView(@NonNull View receiver) {
+        return findIn(receiver, R.id.civ_logo, CircleImageView.class);
+    }
+
+    public static final TextView getConventionView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_convention, TextView.class);
+    }
+
+    public static final ImageView getFocusOnIcon(@NonNull View receiver) {
+        return findIn(receiver, R.id.iv_focus_on, ImageView.class);
+    }
+
+    public static final TextView getCountView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_count, TextView.class);
+    }
+
+    public static final ImageView getVipIcon(@NonNull View receiver) {
+        return findIn(receiver, R.id.iv_vip, ImageView.class);
+    }
+
+    public static final TextView getLiveStateView(@NonNull View receiver) {
+        return findIn(receiver, R.id.live_state, TextView.class);
+    }
+
+    public static final TextView getFensView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_fens, TextView.class);
+    }
+
+    public static final TextView getIntroView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_intro, TextView.class);
+    }
+
+    public static final LinearLayout getCommentLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_comment, LinearLayout.class);
+    }
+
+    public static final TextView getLocationView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_location, TextView.class);
+    }
+
+    public static final LinearLayout getCommentContentLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_comment_content, LinearLayout.class);
+    }
+
+    public static final TextView getNameView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_name, TextView.class);
+    }
+
+    public static final LinearLayout getCountContentLayout(@NonNull View receiver) {
+        return findIn(receiver, R.id.ll_count_content, LinearLayout.class);
+    }
+
+    public static final TextView getPriceView(@NonNull View receiver) {
+        return findIn(receiver, R.id.tv_price, TextView.class);
+    }
 }
